The final step's countdown can run more than once at a time. Tapping continuar while the count is still going, or tapping pause and continuar in quick succession, leaves the old count running beside a new one, so the step can end twice. A step that is paused or left in its last moments can also finish by itself and jump to the closing screen. At most one countdown should ever drive this step, and a countdown that is paused, left or superseded must never end the routine. Normal counting, resuming and finishing should stay as they are.

The step creates a countdown in two spots: once when the view is built, with duration * 1000 milliseconds, and again each time continuar is tapped, with timeRemaining. Neither timer is stored anywhere. The only thing that stops one is its own onTick, which cancels itself when isPaused or isCanceled is set at that moment. The continuar code rests on the belief that the paused timer has already cancelled itself on a tick, and that belief does not always hold.

It fails in two ways. If nobody has paused, continuar still starts a new timer, and the running one sees both flags false and carries on. If pause and continuar are both tapped between two ticks, isPaused goes true and back to false before the old timer looks at it, so it never learns that it was paused. The flags describe the state of the step, and nothing says which timer that state belongs to.

The second gap is at the end of the count. Both onFinish bodies call onCountdownFinish with no check at all, although onTick checks the flags. A timer whose last remaining stretch is shorter than an interval most likely goes straight to onFinish without another tick, as the platform timer does. A pause in that stretch is therefore ignored. The same goes for leaving the screen, where onPause only stops the gif and sets isPaused: the closing fragment is then requested while the screen is away, which may well fail if the activity state has already been saved.

Take a duration of 20 with 12000 ms left, and a tap on continuar while the count runs. Today two timers each show 12 and a progress of 60, and both go on down to the end. Each calls onCountdownFinish, the second one up to about a tick later, possibly after this fragment has been replaced. With the new code the tap makes the new timer the current one. The old timer finds on its next tick that it is no longer current and cancels itself, and if its next event is the finish instead, it does nothing. The step ends once.

Now take a pause when the last live tick reported 80 ms. Today the next event is probably onFinish, and the routine ends although the user has just paused it. With the new code that finish is ignored and timeRemaining still holds 80, because only a live tick writes it. Tapping continuar then creates an 80 ms timer, which ends the step normally. Ignoring the finish loses nothing, since the remaining time is what the next timer starts from.

I keep the current timer in a field called countdown and put the whole question into one small method, isLive, which is true only for the timer held in that field while neither flag is set. Both onTick and onFinish ask it, in both timers. The field is assigned before start is called, so a timer that reports back immediately, for example one of zero length, is already recognised as the current one.

One alternative is to make continuar do nothing unless isPaused is set. That handles the tap during a running count, but not the quick pause and continue, nor the finish while paused. Another is to cancel the old timer from the pause and continuar handlers, but then every path that sets a flag has to remember to do so as well. Comparing identity keeps the present habit of a timer cancelling itself and covers any path that sets a flag. The cost is that a superseded timer lives until its next event, where it touches neither the view nor timeRemaining. The comment in the continuar code has to state this instead of the old assumption.

A test should tap continuar in mid-count and check that the ending happens once, and do the same for pause followed at once by continuar. It should also pause inside the last interval, check that the closing screen does not appear, then continue and check that it does. A plain run without any taps has to show the same numbers and progress as today, because the tick arithmetic and the 100 ms interval are untouched.

@@ -50,6 +50,11 @@
 	 * continuar button creates. It is 0 until a tick has run.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The timer that currently drives this step. Any older timer is superseded and may neither
+	 * update the view nor end the routine.
+	 */
+	private CountDownTimer countdown;
 	private SharedPreferences sharedPref;
 	private GifImageView gifImageView;
 
@@ -120,12 +125,12 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// A new timer covers only the time that was left; the paused one has already
-				// cancelled itself on a tick.
-				new CountDownTimer(timeRemaining, 100) {
+				// A new timer covers only the time that was left. The previous one may still be
+				// running; once replaced here it cancels itself on its next tick.
+				countdown = new CountDownTimer(timeRemaining, 100) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
+						if (isLive(this)) {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
 							// Progress is a share of the full length in hundredths. For duration
 							// 20 the divisor is 200, so 5000 ms left gives 25.
@@ -138,9 +143,12 @@
 					}
 					@Override
 					public void onFinish() {
-						onCountdownFinish();
+						if (isLive(this)) {
+							onCountdownFinish();
+						}
 					}
-				}.start();
+				};
+				countdown.start();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(text);
@@ -201,10 +209,10 @@
 		ttsManager.init(getContext());
 		// Starts at once when the view is created. The views it writes to and ttsManager are
 		// assigned first.
-		new CountDownTimer(duration * 1000, 100) {
+		countdown = new CountDownTimer(duration * 1000, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
+				if (isLive(this)) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
@@ -216,9 +224,12 @@
 			}
 			@Override
 			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+				if (isLive(this)) {
+					onCountdownFinish();
+				}
+			}
+		};
+		countdown.start();
 
 
 
@@ -242,6 +253,15 @@
 		gifImageView.stopAnimation();
 		// Marks the countdown as paused so it stops while the fragment is off screen.
 		isPaused = true;
+	}
+
+	/**
+	 * Tells whether the given timer may still act on this step. It may not once a newer timer has
+	 * taken its place, or while the step is paused or canceled. The finish has to ask as well,
+	 * because a pause in the last interval is followed by no further tick.
+	 */
+	private boolean isLive(CountDownTimer timer) {
+		return timer == countdown && !isPaused && !isCanceled;
 	}
 
 	/**
